The local-mode tests check that a status request fails when the device stays silent, but nothing checks that the same request succeeds when the device answers. Nothing checks that the UDP path works again after a timeout either. Both cases should be covered.

The UDP side of this test class has two cases. `configWrittenOverUdpIsReadBack` covers setting and getting the config. `silentDeviceTimesOut` covers `getDeviceStatus` against a silenced device: it waits up to 20000 ms for a failure and then checks that the message contains "Error=-1". No case shows that `getDeviceStatus` returns a result when the device does answer. So a change that made every status request fail would still pass the silent test. The suite would not notice.

A second gap sits next to that one. After a request times out, the request utility probably still holds some state, such as a pending sequence or socket. Nothing checks that a later request to the same device goes through. A timeout that wedged the local path would break the app's local mode from then on, yet every existing test builds a fresh stand-in in `setUp` and never sends a request after a failure.

I'll add two tests. They reuse the pieces the file already uses: `Replies`, `await`, its `result` and `failure` fields, `FunctionApi.INSTANCE.getDeviceStatus` and `device.setSilent`. The first sends a status request to the answering device. It asserts that `failure` is null within 10000 ms, the same wait the config test uses, and that `result` is not null. The second silences the device and waits up to 20000 ms for the first request to fail. It then calls `setSilent(false)` and sends a second request, which must come back with a result and no failure. I won't parse the status reply into a specific model. The exact reply shape is probably tied to the stand-in's state, and a non-null result with no failure is enough to tell these cases apart. For example, with the stand-in answering, today nothing checks the reply. With the new tests, a `null` failure and a non-null result are required. If the device has been silent first, the second request must still get an answer.

The only other change needed is a static import of `assertNull`. No existing assertion is touched. The recovery test takes up to about 20 seconds because of the deliberate timeout, which matches the existing silent test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
         assertTrue(r.failure.getMessage().contains("Error=-1"));
     }
 
+    @Test
+    public void answeredStatusRequestSucceeds() throws Exception {
+        // The same request the silent test sends, but the device answers, so it must end in a
+        // result rather than a failure.
+        Replies r = new Replies();
+        FunctionApi.INSTANCE.getDeviceStatus(r);
+        assertNull(r.await(10000).failure);
+        assertNotNull(r.result);
+    }
+
+    @Test
+    public void deviceAnswersAgainAfterSilence() throws Exception {
+        // A timed-out request must not leave the UDP path unusable: once the device speaks
+        // again, the next request is answered.
+        device.setSilent(true);
+        Replies lost = new Replies();
+        FunctionApi.INSTANCE.getDeviceStatus(lost);
+        assertNotNull(lost.await(20000).failure);
+        device.setSilent(false);
+        Replies r = new Replies();
+        FunctionApi.INSTANCE.getDeviceStatus(r);
+        assertNull(r.await(10000).failure);
+        assertNotNull(r.result);
+    }
+
     /** What the device sends back over TCP, as LoadingActivity receives it. */
     public static class Received {
         /**
